The invite screen forgets every invitation as soon as it succeeds. A member who has just been invited still looks like any other row, and tapping it again offers the same invite a second time. The confirm button also looks the member up by list position when it is pressed, not when the row was tapped. If a search reply lands in the meantime, a different person can be invited. Tapping the empty-state area can crash the screen.

Members invited in this session should be visibly marked and protected from repeat invites, including after the screen is recreated.

Today the item click handler only checks `position > 0` to skip the search header. It opens the confirmation dialog with `memberList.get(position - 1).nickname`. The OK listener then calls `memberList.get(position - 1)` again to read the id for `addParams2Invite`. When the invite succeeds, `inviteSuccess` dismisses the loading view, shows "邀请成功" and sets `RESULT_OK`. Nothing records who was invited. The adapter draws every row from `nickname` alone, so an invited member cannot be told apart from anyone else.

That is the core gap. The screen deliberately stays open after a success, and the comment there says so, so that several people can be invited in a row. That makes it easy to tap the same person twice. Take a list of A (id 7) and B (id 9). Tapping position 1 and confirming invites A. Afterwards row 1 still reads "A" and tapping it opens the dialog and sends a second invite for A to the same group. I want the screen to remember successful invites, label those rows, and refuse to reopen the dialog for them.

The second weakness is the late lookup in the OK listener. `position` is captured, but the member is not. `memberList` is cleared by `complete` and refilled by `showInfo2UI` whenever a page-1 reply arrives, and a search or refresh started earlier can still be in flight when the dialog is shown. Suppose the dialog was opened on position 2 for B and a reply replaces the list with C and D before OK is pressed. The request then goes out for D's id, while the dialog text named B. Capturing the `SearchMemberModel` at tap time and using it for both the dialog text and the request removes that mismatch. It is also the natural object to remember for the success callback.

The third problem is the footer. When the list is empty, `complete` adds `footView` as a footer, probably through a plain `addFooterView`, which leaves it selectable. With the header at 0 and no items, the footer sits at position 1. That passes `position > 0`, and `memberList.get(0)` throws. Bounding the index to `0 <= position - 1 < memberList.size()` handles both the header and any footer in one check.

For remembering invites, I keep a `HashSet<String>` of ids. The type of `SearchMemberModel.id` is only known to me through its use as an argument to `addParams2Invite`, so I store `String.valueOf(member.id)`. The check then works whether the id is a number or a string, and the set can go straight into a `Bundle` as a string list. A small `isInvited(SearchMemberModel)` helper sits beside `requestMembers`, and both the click handler and the adapter use it.

The success callback carries no argument, so it cannot say which member succeeded. I considered adding that to the presenter interface, but the interface and presenter live elsewhere and other screens may share them. Instead, the OK listener stores the captured member in an `invitingMember` field right before `fetchServerForToken`. `inviteSuccess` adds its id to the set, clears the field and calls `notifyDataSetChanged` so the row redraws. `inviteFail` only clears the field, so the member stays selectable and the user can retry. The toast texts "邀请成功" and the failure message stay exactly as they are, and `setResult(RESULT_OK)` remains. Callers that open this screen for a result therefore still receive what they receive today.

A single pending-member field assumes one invite at a time. `inviting` shows `loadingUtils`, which is probably a blocking progress dialog, so a second confirm during a request is unlikely. If it did happen, the later member would win and only that one would be marked, which is harmless. I don't add a lock. A lock could leave the screen stuck if the presenter ever ended an invite through some path other than the two callbacks.

In the adapter, invited rows keep their place in the list rather than being dropped. Removing them would shift positions under the pagination that `onLoadMore` relies on, and would make the list disagree with what the server returns for the keyword. Invited rows get the nickname followed by "（已邀请）" and are dimmed with `setAlpha(0.5f)`. Rows are recycled through the `ViewHolder`, so both branches set both the text and the alpha. Otherwise a reused row could keep the dim look of a previously invited member. The divider logic below is untouched.

In the click handler, an invited member gets a toast naming them as already invited and no dialog. The rest of the dialog code is the same layout and ids. Only the member reference changes from the late positional lookup to the captured object. The OK listener no longer needs `position` at all, so the parameter loses its `final`.

Recreation is the remaining edge. A rotation or process restore would otherwise empty the set, and invited members would become tappable again. I add `onSaveInstanceState` to write the set under a private key as an `ArrayList<String>`, and a `restoreInvitedIds` call in `onCreate` before `initViews`. The activity result is an instance field that a recreated activity probably does not carry over. So when the restored set is non-empty, I call `setResult(RESULT_OK)` again. Then a caller that refreshes its member list on OK still does so after a rotation. The list itself is not restored, because the screen already starts empty and waits for a search. Once the user searches again, the restored set makes the right rows show as invited.

The new code needs `java.util.ArrayList` and `java.util.HashSet` imported. Everything else it uses is already in the file: `ToastUtils`, `DialogCenterUtils`, `SearchMemberModel`, `Bundle` and `RESULT_OK`. `isInvited` is private on the outer class, and the inner adapter can call it directly.

Here is how the earlier example plays out with the new code. With A (id 7) and B (id 9), confirming A stores A as pending, and success puts "7" in the set. Row 1 then reads "A（已邀请）" at half opacity. Tapping it shows the toast and sends nothing. Tapping B works as before. If the invite for B fails, B stays normal and can be tried again. If the user rotates the screen after inviting A, "7" comes back from the bundle, `RESULT_OK` is set again, and a new search that returns A shows it as invited. On an empty list, tapping the footer gives index 0, which fails the bound against a size of 0, so nothing happens instead of a crash.

Tests should pin down five behaviours:
- After `inviteSuccess`, the pending member's row shows the label and the click handler opens no dialog for it.
- After `inviteFail`, nothing is marked.
- A dialog opened on one member still sends that member's id after `memberList` is replaced.
- A click at the footer position on an empty list does nothing.
- A save and restore round trip keeps the ids and sets `RESULT_OK`.

@@ -39,6 +39,8 @@
 import com.prinevo.refresh.utils.ToastUtils;
 import com.prinevo.refresh.view.PullableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class InviteMemberAty
@@ -75,6 +77,21 @@
     private String recordSearchStr = "";
     private DialogCenterUtils dialogUtils;
 
+    private static final String KEY_INVITED_IDS = "invited_ids";
+
+    /**
+     * Ids of members invited successfully while this screen is open, kept as strings so the check
+     * does not depend on the id type. Rows whose id is here are shown as invited and cannot be
+     * invited again; the set survives recreation through onSaveInstanceState.
+     */
+    private final HashSet<String> invitedIds = new HashSet<>();
+
+    /**
+     * Member captured when the dialog is confirmed, so inviteSuccess marks the member that was
+     * actually invited even if memberList has been replaced since the dialog opened.
+     */
+    private SearchMemberModel invitingMember;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,7 +100,31 @@
         setContentView(R.layout.activity_invite_member);
         ButterKnife.bind(this);
         addSwipeFinishLayout();
+        restoreInvitedIds(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_IDS, new ArrayList<>(invitedIds));
+    }
+
+    private void restoreInvitedIds(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_INVITED_IDS);
+        if (saved != null && !saved.isEmpty())
+        {
+            invitedIds.addAll(saved);
+            // The result set by inviteSuccess is not kept across recreation, so report it again.
+            setResult(RESULT_OK);
+        }
     }
 
     private Bundle getExtras()
@@ -169,44 +210,63 @@
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
-            public void onItemClick(AdapterView<?> parent, android.view.View view, final int position, long id)
+            public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id)
             {
                 // Position 0 is the search header and opens no dialog; any other position maps to
-                // memberList at position - 1, so tapping position 3 selects entry 2.
-                if (position > 0)
-                {
-                    dialogUtils = new DialogCenterUtils(InviteMemberAty.this, R.layout.ease_alert_dialog_tips);
-                    dialogUtils.show();
-                    ((TextView) dialogUtils.findViewById(R.id.tv_content)).setText("邀请 " + memberList.get(position - 1).nickname + " 加入此群组?");
-                    dialogUtils.findViewById(R.id.tv_dl_ok).setOnClickListener(new View.OnClickListener()
+                // memberList at position - 1, so tapping position 3 selects entry 2. Positions past
+                // the last member belong to the empty-state footer and are ignored as well.
+                final int index = position - 1;
+                if (index < 0 || index >= memberList.size())
+                {
+                    return;
+                }
+
+                // The member is captured now, so the confirmation acts on the row that was tapped
+                // even if a reply replaces memberList while the dialog is open.
+                final SearchMemberModel member = memberList.get(index);
+                if (isInvited(member))
+                {
+                    new ToastUtils(InviteMemberAty.this, "已邀请过 " + member.nickname);
+                    return;
+                }
+
+                dialogUtils = new DialogCenterUtils(InviteMemberAty.this, R.layout.ease_alert_dialog_tips);
+                dialogUtils.show();
+                ((TextView) dialogUtils.findViewById(R.id.tv_content)).setText("邀请 " + member.nickname + " 加入此群组?");
+                dialogUtils.findViewById(R.id.tv_dl_ok).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(android.view.View v)
                     {
-                        @Override
-                        public void onClick(android.view.View v)
+                        dialogUtils.dismiss();
+
+                        //邀请成员
+                        if (mPst != null)
                         {
-                            dialogUtils.dismiss();
-
-                            //邀请成员
-                            if (mPst != null)
-                            {
-                                // The request pairs the chosen member's id with the group_id from
-                                // the launching intent's extras; the result comes back through
-                                // inviting, inviteSuccess or inviteFail.
-                                mPst.addParams2Invite(memberList.get(position - 1).id, getExtras().getString("group_id"));
-                                mPst.fetchServerForToken(RequestType.REQUEST_INVITE_MEMBER);
-                            }
+                            // The request pairs the chosen member's id with the group_id from
+                            // the launching intent's extras; the result comes back through
+                            // inviting, inviteSuccess or inviteFail, which read invitingMember.
+                            invitingMember = member;
+                            mPst.addParams2Invite(member.id, getExtras().getString("group_id"));
+                            mPst.fetchServerForToken(RequestType.REQUEST_INVITE_MEMBER);
                         }
-                    });
-                    dialogUtils.findViewById(R.id.tv_dl_cancel).setOnClickListener(new View.OnClickListener()
+                    }
+                });
+                dialogUtils.findViewById(R.id.tv_dl_cancel).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(android.view.View v)
                     {
-                        @Override
-                        public void onClick(android.view.View v)
-                        {
-                            dialogUtils.dismiss();
-                        }
-                    });
-                }
+                        dialogUtils.dismiss();
+                    }
+                });
             }
         });
+    }
+
+    private boolean isInvited(SearchMemberModel member)
+    {
+        return member != null && invitedIds.contains(String.valueOf(member.id));
     }
 
     //成员列表数据请求
@@ -279,6 +339,14 @@
     {
         loadingUtils.dismiss();
         new ToastUtils(this, "邀请成功");
+        // The confirmed member is remembered so its row shows as invited and cannot be picked
+        // again.
+        if (invitingMember != null)
+        {
+            invitedIds.add(String.valueOf(invitingMember.id));
+            invitingMember = null;
+            mAdapter.notifyDataSetChanged();
+        }
         // RESULT_OK is set but the screen stays open, so more members can be invited before
         // leaving.
         setResult(RESULT_OK);
@@ -288,6 +356,8 @@
     public void inviteFail(String msg)
     {
         loadingUtils.dismiss();
+        // Nothing is marked: the member stays selectable so the invite can be retried.
+        invitingMember = null;
         new ToastUtils(this, msg);
     }
 
@@ -400,7 +470,18 @@
             }
 
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.tv_content.setText(memberList.get(position).nickname);
+            SearchMemberModel member = memberList.get(position);
+            // Invited members keep their row but are labelled and dimmed; both branches set text
+            // and alpha because a recycled row may come from either state.
+            if (isInvited(member))
+            {
+                viewHolder.tv_content.setText(member.nickname + "（已邀请）");
+                viewHolder.tv_content.setAlpha(0.5f);
+            } else
+            {
+                viewHolder.tv_content.setText(member.nickname);
+                viewHolder.tv_content.setAlpha(1f);
+            }
 
             // The divider shows under every row but the last: with 3 members, rows 0 and 1 show it
             // and row 2 hides it.
